Channel implementations are told in onActivityResult, onSaveInstanceState and onRestoreInstanceState only about the result or the bundle. They are not told which activity is hosting them or which parameter string they were started with. Each channel therefore has to store the activity itself. That tends to leak a destroyed activity or leave a stale one behind. The base SDK should keep track of the current host activity, its parameter string and whether it is in the foreground, as the lifecycle hooks report them. It should drop the activity once it is destroyed, and let channels read this state in any callback.

Right now the lifecycle section of JalverenSDK is a row of empty methods. The header comment says the hooks do nothing unless overridden. The comment above onActivityResult admits that this hook gets no Activity and no parameter string, "so an override must keep what it needs from earlier calls". So the base class hands that bookkeeping to every channel. A channel that needs to start a follow-up UI step from onActivityResult, or pass the activity back into its own SDK, has to pick a field to hold it and decide when to clear it. It also has to cope with the activity being replaced. Every channel would write that same code, and some would get it wrong.

The base class is the natural owner of this state because every lifecycle call already passes through it. The activity and the sdkParameter string arrive in onCreate, onResume, onPause, onDestroy, onStart, onRestart and onNewIntent, and init2 also receives an Activity. The QuickSdk-based channel overrides most of these hooks. It calls super in onCreate, onRestart, onPause, onResume, onDestroy and onNewIntent, so recording in the default bodies reaches it without any change on its side. It also overrides onStart and onStop, and probably does not forward onStart to super. Because of that, nothing should rely on onStart alone.

My plan keeps three pieces of private state. The first is a WeakReference to the host Activity. The second is the last non-null parameter string. The third is a flag for whether the host is resumed. Channels read them through three protected accessors: getHostActivity, getHostParameter and isHostResumed. The fields stay private so that a channel cannot put the tracking into an inconsistent state. The accessors are not final, in case an existing subclass already has a method with one of these names. A final method would break that subclass's compilation.

I chose a weak reference over a plain field on purpose. The SDK object is usually a process-wide singleton; the channel exposes a static getInstance. A strong reference would keep a finished activity alive for as long as the singleton lives. The weak reference lets the activity go, and getHostActivity then returns null instead of a dead window. The same concern is why init passes context.getApplicationContext() to DBHelper, as the existing comment in init2 explains. An alternative is to store the application context instead, but that is no use for the hooks that need a real Activity, such as starting an intent for a result.

Clearing happens in onDestroy, and only when the activity being destroyed is the one currently held. Two private helpers do this work. isHost compares the referent by identity with the incoming activity. attachHost replaces the reference only when the activity is a different one. When it replaces the reference, it also resets the resumed flag to false, because the flag described the old activity. A null sdkParameter never overwrites a known one. This lets init2 attach the activity before any parameter is known without erasing anything.

Ordering between two activities is the main edge case. Android resumes the incoming activity before the outgoing one reaches onDestroy, though only after the outgoing one has reached onPause. Say host A is resumed and activity B is then created and resumed: onPause(A), then onCreate(B), then onResume(B), then later onDestroy(A). With my rules, onPause(A) clears the flag, onCreate(B) makes B the host with the flag false, and onResume(B) sets the flag true. onDestroy(A) is then ignored because A is no longer the host. The state ends as host B, resumed true. Without the identity check, the late onDestroy(A) would wipe out B.

A concrete run: onCreate(A, "p1") followed by onResume(A, "p1"). Under the current lines nothing is retained, so a later onActivityResult(100, -1, data) override has nothing to work with unless the channel stored it. Under the new lines the same override sees getHostActivity() return A, getHostParameter() return "p1" and isHostResumed() return true. After onPause(A, "p1") the flag reads false. After onDestroy(A, "p1") getHostActivity() is null, while getHostParameter() still returns "p1".

I deliberately keep the parameter across onDestroy. The string is channel configuration, not part of the activity. The next activity will probably be created with the same value. Even if it is not, the next onCreate or onResume with a non-null string replaces it. Clearing it would only open a window in which onActivityResult for the new activity sees null.

isHostResumed also checks that getHostActivity() is non-null. This covers the case where the weak reference was collected without onDestroy reaching the base class, for example because a subclass overrode onDestroy without calling super. In that case the flag could still be true even though nothing is alive. Combining the two gives a conservative answer.

onStart, onRestart and onNewIntent each get an attachHost call too, and so does onResume. These are the other hooks that arrive with an Activity and a parameter. Recording in all of them means a channel that skips super in one hook is still tracked through the others. onStop and onLogout stay empty: stopping does not change which activity hosts the SDK, and the resumed flag is already handled by onPause. onAttachedToWindow also stays empty, since a window attaching says nothing new about the host. onRestoreInstanceState, onSaveInstanceState and onActivityResult keep empty bodies, because they carry no activity to record. Their overrides become the main readers of the new accessors.

The change also requires updating the comments it falsifies. The header comment's "do nothing unless overridden" no longer holds, and neither does "The default hooks are empty" above onCreate. The onActivityResult comment should point to the accessors instead of telling overrides to stash state themselves. The init2 comment should mention that the activity is remembered weakly, so nobody reads it as binding the database to the activity. The header comment and the comment above onCreate need to say that overrides must call super for the tracking to stay current.

java.lang.ref.WeakReference needs an import. It belongs to the standard library, so no new dependency appears. The existing public signatures are unchanged. init2 still returns null for a null activity and this otherwise, and init is untouched. Every override the channel already has still compiles, and its super calls now do a little bookkeeping where before they did nothing. I am not adding synchronisation, since Android delivers all of these callbacks on the main thread, and the accessors are meant to be called from those same callbacks.

A test should pin down the following. After onCreate and onResume, the getters return the activity, the string and true. onPause on the host clears the flag, but onPause on a different activity does not. onDestroy on a non-host activity leaves the host alone. onDestroy on the host nulls the activity but keeps the parameter. Calling attachHost through init2 with a null parameter after an onCreate with "p1" keeps "p1". Finally, a new activity arriving through onCreate resets the resumed flag to false until its own onResume.

@@ -2,8 +2,9 @@
  * Abstract channel SDK built on IThirdSDKLogin. init prepares the usertoken.db database of
  * UserToken records using the application context; init2 does the same from an Activity and
  * returns this for chaining. Subclasses supply initSdk, login, logout, setCallback, pay and exit,
- * each taking the activity, a parameter string and a LoginCallback. The lifecycle hooks do nothing
- * unless overridden.
+ * each taking the activity, a parameter string and a LoginCallback. The default lifecycle hooks
+ * only track the host activity, its parameter string and whether it is resumed; overrides should
+ * call super to keep that tracking current.
  */
 package com.jalveren.platform;
 
@@ -17,7 +18,58 @@
 import com.jalveren.platform.db.DBHelper;
 import com.jalveren.platform.entity.UserToken;
 
+import java.lang.ref.WeakReference;
+
 public abstract class JalverenSDK extends IThirdSDKLogin {
+
+    //当前宿主Activity，弱引用持有，避免泄漏已销毁的界面
+    private WeakReference<Activity> hostActivity;
+
+    //最近一次生命周期回调传入的参数
+    private String hostParameter;
+
+    //宿主Activity是否处于前台
+    private boolean hostResumed;
+
+    /**
+     * Returns the activity last reported through init2 or a lifecycle hook, or null when none is
+     * attached, it has been destroyed, or it has been collected.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    /**
+     * Returns the last non-null parameter string reported by a lifecycle hook. It is kept after
+     * the host activity is destroyed.
+     */
+    protected String getHostParameter() {
+        return hostParameter;
+    }
+
+    /**
+     * True between onResume and onPause of the current host activity while it is still alive.
+     */
+    protected boolean isHostResumed() {
+        return hostResumed && getHostActivity() != null;
+    }
+
+    private void attachHost(Activity activity, String sdkParameter) {
+        if (activity == null) {
+            return;
+        }
+        if (!isHost(activity)) {
+            hostActivity = new WeakReference<Activity>(activity);
+            hostResumed = false;
+        }
+        if (sdkParameter != null) {
+            hostParameter = sdkParameter;
+        }
+    }
+
+    private boolean isHost(Activity activity) {
+        return activity != null && hostActivity != null && hostActivity.get() == activity;
+    }
 
     /**
      * 初始化
@@ -36,8 +88,9 @@
             return null;
         }
 
-        // An Activity is a Context and init uses its application context, so the database is not
-        // bound to this activity's lifetime.
+        // The activity is remembered only weakly as the host. An Activity is a Context and init
+        // uses its application context, so the database is not bound to this activity's lifetime.
+        attachHost(activity, null);
         init(activity);
 
         return this;
@@ -98,31 +151,51 @@
     public void onAppCreate(Application application){}
 
     /**
-     * The default hooks are empty, so a channel overrides only those it needs; most receive the
-     * same parameter string as the abstract calls.
-     */
-    public void onCreate(Activity activity, String sdkParameter){}
+     * The default hooks only record the host activity and its state, so a channel overrides only
+     * those it needs and calls super; most receive the same parameter string as the abstract calls.
+     */
+    public void onCreate(Activity activity, String sdkParameter){
+        attachHost(activity, sdkParameter);
+    }
 
     public void onAttachedToWindow(Activity activity, String sdkParameter){}
 
-    public void onResume(Activity activity, String sdkParameter){}
-    public void onPause(Activity activity, String sdkParameter){}
+    public void onResume(Activity activity, String sdkParameter){
+        attachHost(activity, sdkParameter);
+        hostResumed = activity != null;
+    }
+    public void onPause(Activity activity, String sdkParameter){
+        if (isHost(activity)) {
+            hostResumed = false;
+        }
+    }
 
     public void onSaveInstanceState(Bundle outState){}
 
-    public void onDestroy(Activity activity, String sdkParameter){}
-
-    public void onStart(Activity activity, String sdkParameter){}
-    public void onRestart(Activity activity, String sdkParameter){}
+    public void onDestroy(Activity activity, String sdkParameter){
+        if (isHost(activity)) {
+            hostActivity = null;
+            hostResumed = false;
+        }
+    }
+
+    public void onStart(Activity activity, String sdkParameter){
+        attachHost(activity, sdkParameter);
+    }
+    public void onRestart(Activity activity, String sdkParameter){
+        attachHost(activity, sdkParameter);
+    }
 
     public void onStop(Activity activity, String sdkParameter){}
 
     public void onLogout(Activity activity, String sdkParameter){}
 
-    public void onNewIntent(Activity activity, String sdkParameter, Intent newIntent){}
-    /**
-     * Unlike most hooks this gets no Activity or parameter string, so an override must keep what
-     * it needs from earlier calls.
+    public void onNewIntent(Activity activity, String sdkParameter, Intent newIntent){
+        attachHost(activity, sdkParameter);
+    }
+    /**
+     * Unlike most hooks this gets no Activity or parameter string; an override can read them
+     * through getHostActivity and getHostParameter, as recorded by the earlier hooks.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){}
 
